Tapping a poll option tab can report the wrong option. If the list changes and a tap lands before the rows are laid out again, tabSelected may receive the pollOptionId of a neighbouring option, or a null id when no option is found. A selection-only refresh can also leave a row showing one option's text while it stands for another. A tap should report the option the row displays, or nothing if that option is no longer there. Options that genuinely have no id should still report null.

The click listener in VoteTabVH looks up its item with getItemFromPosition(layoutPosition) and passes itemClicked?.pollOptionId to the callback. layoutPosition is the index the row had at the last layout pass. As long as the list and the layout agree, that is the right index. Once the adapter has been told about an insertion or removal and the layout pass has not run yet, the index belongs to the old list while the lookup goes to the new one.

Take three options with ids 10, 20 and 30, and suppose option 10 is removed. Before the next layout, the row for 20 still has layoutPosition 1, and position 1 of the new list holds 30, so a tap on 20 reports 30. The row for 30 still has layoutPosition 2, where there is no item any more, so the safe call yields null and the callback runs with null. The row for 10 has layoutPosition 0 and reports 20, although the user tapped an option that no longer exists.

The null result has a second problem. pollOptionId can itself be null, so the receiver of tabSelected cannot distinguish an option without an id from a tap that found no option. The first is a real selection and has to keep working as it does today. The second is not a selection at all, so the callback should not run for it. I therefore decide on whether an item was found, never on whether its id is null.

For the position I use adapterPosition. RecyclerView computes it with pending updates taken into account, and it returns NO_POSITION for a removed row or after a full data-set change that has not been laid out. In the example, the row for 20 then resolves to position 0 and reports 20, the row for 30 resolves to position 1 and reports 30, and the row for 10 gets NO_POSITION and reports nothing. I check for NO_POSITION before the lookup, because I do not want to depend on how getItemFromPosition treats a negative index. Recent RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name exists in every version, so it is the safer choice without checking which version the project uses.

The position alone does not settle every case. When an item is replaced in place, the row keeps a valid adapter position until it is bound again, yet the list already holds the new option there. If option 10 at position 0 becomes option 40, a tap before the rebind would report 40 while the user is still looking at the text of 10. To catch this, the row has to know which option it displays, so I keep that in shownOption, which the full bind sets along with the texts. A tap is reported only if the item at the current position has the same pollOptionId as shownOption.

A simpler alternative is to report shownOption directly and skip the list altogether. That would fix the neighbour mix-up, but it would also report an option that has just been removed, which leaves the receiver to deal with an id that no longer belongs to the list. Using both sources costs one more comparison and gives a clear rule: the row shows the option, and the list still has it at that place.

The partial bind matters here as well. For PAYLOAD_SELECTED it restyles the selection from the new data and leaves the content and count alone. That is fine when the data is still the same option. If the refresh arrives with option 40 for a row that shows option 10, the present code leaves the text of 10 with the selection state of 40. With my tap check, such a row would also stop responding, because shownOption would still be 10. So a partial bind for a different option, or for a row that has never been bound, now goes through the full bind, which sets the texts, the selection and shownOption together. The position parameter is not used by the full bind, so passing layoutPosition is harmless.

For the same option the partial bind behaves as before: PAYLOAD_SELECTED restyles the selection, and any other payload changes nothing. I considered treating unknown payloads as a reason for a full bind too, but that is a separate decision and has nothing to do with the row and the option drifting apart.

Some taps are now dropped that used to produce a callback. After a full data-set change, every row has NO_POSITION until the next layout, so a tap in that short interval does nothing. I accept that, because the user can tap again, whereas a wrong id would probably switch the voter list to another option. Two options that both lack an id still compare as equal, so the check cannot tell them apart; the callback gets null for either one, so the reported value does not change.

UserPollListBottomSheetDialog creates the adapter with VoteTabAdapter(), and that call is unaffected. The tabSelected type also stays the same. What changes for its receiver is that null now always means an existing option without an id, so I say so in the property's comment. The header comment also needs correcting, since it describes the lookup by layoutPosition.

A test should hold a laid-out list of 10, 20 and 30, remove 10, and click the old rows before layout runs: 20 and 30 must report their own ids, and 10 must report nothing. It should also check that a listed option with a null id still invokes the callback once with null. For the partial bind, sending PAYLOAD_SELECTED with the same option must leave the texts untouched, while sending it with a different option must update content, count and selection, after which a tap reports the new id.

@@ -2,7 +2,8 @@
  * Shows poll options as selectable tabs in a list with a single view type. Each row shows the
  * option's content and vote total, and a tap reports that option's pollOptionId through
  * tabSelected. The adapter builds VoteTabVH rows from item_vote_tab_poll. A row's click listener
- * finds its item in the owning FastAdapter by layoutPosition. Selection styling comes from
+ * finds its item in the owning FastAdapter by adapterPosition, and drops the tap unless that item
+ * is the option the row shows. Selection styling comes from
  * OptionPoll.tabSelected, on a full bind or on a PAYLOAD_SELECTED partial bind.
  */
 package com.example.gchat.internalchat.poll.users
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
 import com.example.gchat.data.model.OptionPoll
 import com.example.gchat.databinding.ItemVoteTabPollBinding
@@ -24,6 +26,9 @@
     /**
      * Read when a row is clicked, not when rows are created, so it can be assigned after the
      * adapter is built; while it is null, taps do nothing.
+     *
+     * It gets the id of the option the tapped row shows. A null id means that this option has no
+     * id; a tap on a row whose option has left the list or was replaced is not reported at all.
      */
     var tabSelected: ((Long?)->Unit)? = null
     var adapter = FastAdapter<OptionPoll>(
@@ -50,27 +55,57 @@
     class VoteTabVH(private val itemBinding: ItemVoteTabPollBinding, onTabSelected: ((Long?)->Unit)?) :
         ViewHolder<OptionPoll>(itemBinding) {
 
+        // The option whose content and count the row displays; null until the first full bind.
+        private var shownOption: OptionPoll? = null
+
         init {
             itemBinding.root.setOnClickListener {
                 if (onTabSelected != null) {
-                    // layoutPosition is read at click time, so the id matches the row's current
-                    // place in the list; if no item is found there, the callback gets a null id.
-                    val itemClicked = (adapter as FastAdapter<OptionPoll>).getItemFromPosition(layoutPosition)
-                    onTabSelected.invoke(itemClicked?.pollOptionId)
+                    // Without an option to report the tap is dropped, so a null id always comes
+                    // from an existing option that has no id.
+                    findTappedOption()?.let { option ->
+                        onTabSelected.invoke(option.pollOptionId)
+                    }
                 }
             }
         }
 
+        /**
+         * Returns the list item behind this row, or null if the row has left the list or the list
+         * already holds another option in its place.
+         */
+        private fun findTappedOption(): OptionPoll? {
+            // Unlike layoutPosition, adapterPosition takes updates into account that are not laid
+            // out yet.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val item = (adapter as FastAdapter<OptionPoll>).getItemFromPosition(position)
+            return if (item != null && isShowing(item)) item else null
+        }
+
+        private fun isShowing(option: OptionPoll): Boolean {
+            val shown = shownOption ?: return false
+            return shown.pollOptionId == option.pollOptionId
+        }
+
         override fun bindData(data: OptionPoll, position: Int) {
+            shownOption = data
             // A null content shows as empty text and a null total shows as "0".
             itemBinding.tvVoteTabPollItmContent.text = data.content ?: ""
             itemBinding.tvVoteTabPollItmCount.text = (data.total ?: 0).toString()
             bindTabSelected(data.tabSelected)
         }
 
-        // Only PAYLOAD_SELECTED is handled. It restyles the selection, while the content and count
-        // keep their last bound text; any other payload changes nothing.
+        // For the option already shown, only PAYLOAD_SELECTED is handled. It restyles the selection,
+        // while the content and count keep their last bound text; any other payload changes nothing.
+        // A different option gets a full bind, so the row never mixes the data of two options.
         override fun bindData(data: OptionPoll, payloads: List<Any>) {
+            if (!isShowing(data)) {
+                bindData(data, layoutPosition)
+                return
+            }
             payloads.forEach {
                 when (it) {
                     PAYLOAD_SELECTED -> {
